When the detail map opens far from the user, or zoomed onto the item alone, nothing in the log says why. A failure to enable the my-location layer is swallowed silently. Missing location permission, the fixed fallback position, a disabled GPS provider and the single-point camera fit all happen without a trace. Each of these should leave a log entry, so field problems can be diagnosed.

In onMapReady, the user's position passes through several silent decisions before the camera moves. The try around googleMap.clear() and setMyLocationEnabled(true) has an empty catch. The permission check has no else branch, so without permission no updates are requested and location keeps whatever it held, often null. A null location is replaced by a hard-coded fallback. markerLoc is created only when the GPS provider is enabled. Finally, the bounds code catches the exception from reading a null markerLoc and fits the camera to the item's single point. Each step is a plausible reason for a surprising map, and none of them is logged.

I want one log line at each of those decision points, using android.util.Log with a fixed tag matching the class name. That needs a new import. Expected outcomes get Log.d: the position that went into the bounds, GPS being disabled, and the single-point fit. Degraded situations get Log.w: missing permission, a swallowed exception from the map setup, and the fallback position. Only the swallowed map exception passes the Throwable, so its stack trace appears. For the bounds catch I include the exception text in the message instead. The null markerLoc is the normal path there, and a full stack trace every time GPS is off would be noise. I stay with Log rather than the printStackTrace style used in getInfoContents. That output carries no tag or level and cannot be filtered.

The rest stays as it is. Every branch, assignment and fallback value is unchanged; the new code only reports. The comment above the first try says exceptions are swallowed. It now needs to say they are logged and otherwise ignored. The log texts use only values already at hand: iden, latitudef and longitudef, and the exception itself. The fallback coordinates are not repeated in the message, so the literals stay in one place.

Two examples. First, permission is granted, GPS is off and the network provider has no last fix. Today the map simply centres on the item with no output. With the change, one warning says item iden is using the fallback position. A debug line says GPS is disabled so the user position is left out of the bounds. Another debug line says the bounds were fitted to item iden alone, with the NullPointerException text. Second, permission is missing and location is still null. setMyLocationEnabled probably throws a SecurityException, which is now logged with its trace. The new else branch warns that no location updates were requested, and the fallback warning follows.

A test would run onMapReady with GPS disabled and pin down the single-point fit message containing iden. It would also confirm the camera update is still built from the item position, so behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,14 +80,15 @@
 	public void onMapReady(final GoogleMap googleMap) {
 
 		super.onMapReady(googleMap);
-		// Any exception from clearing the map or enabling the my-location layer is swallowed, such
-		// as a SecurityException when location permission is missing, so the rest of the map still
-		// loads.
+		// Any exception from clearing the map or enabling the my-location layer is logged and
+		// otherwise ignored, such as a SecurityException when location permission is missing, so
+		// the rest of the map still loads.
 		try{
 			googleMap.clear();
 			googleMap.setMyLocationEnabled(true);
 		}
 		catch (Exception e) {
+			Log.w("MapDetailActivity", "Could not clear the map or enable the my-location layer", e);
 		}
 
 		// The location manager and its listener are created once and reused on later calls.
@@ -105,9 +107,13 @@
 			// requested as well.
 			location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
+		else{
+			Log.w("MapDetailActivity", "Location permission not granted, no location updates requested");
+		}
 		// Without a known fix, a fixed fallback position is used and also copied into latitudef
 		// and longitudef.
 		if(location==null){
+			Log.w("MapDetailActivity", "No known location for item " + iden + ", using fixed fallback position");
 			location = new Location("");
 			location.setLatitude(43.323089);
 			location.setLongitude(11.326487);				
@@ -125,7 +131,11 @@
 			markerLoc = googleMap.addMarker(new MarkerOptions().position(
 					new LatLng(latitudef, longitudef)).title(""));
 			markerLoc.setVisible(false);
-
+			Log.d("MapDetailActivity", "User position " + latitudef + "," + longitudef + " included in camera bounds");
+
+		}
+		else{
+			Log.d("MapDetailActivity", "GPS provider disabled, user position left out of camera bounds");
 		}
 
 
@@ -234,6 +244,7 @@
 			latLng[1] = new LatLng(markerLoc.getPosition().latitude, markerLoc.getPosition().longitude);
 
 		}catch (Exception e) {
+			Log.d("MapDetailActivity", "Camera bounds fitted to item " + iden + " alone: " + e);
 			
 			latLng[0] = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
 			latLng[1] = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
